When allocation rows are imported, a row that gives neither a percent nor an amount gets a poor result. On a bill allocated by percent it takes the whole head amount, whatever the other rows already claim; on a bill allocated by amount it gets no share of its own. Such a row should receive what the other rows, including those already on the bill, leave unallocated, wherever it stands in the file. Several such rows should share the remainder evenly with nothing lost to rounding, and get zero when nothing is left. Rows giving either value must import as today.

The import treats each row according to the bill's mode. When the value that belongs to that mode is missing, the row flips to the other mode and uses the other value. That works when the other value is there, but nothing considers the case where both are missing. The row then goes through the branch meant for the other kind of data with nothing to put into it.

In percent mode the outcome is wrong. The row flips `allocatebyper` to false, skips writing `a_allocationamt` because there is nothing to write, and goes into `calculateByAllocationAmt` with whatever the new row holds, probably zero. As the comment there says, a zero row amount first defaults to the full head amount. In amount mode the mirror branch flips to percent, writes no percent, and derives the amount from the row's untouched percent, so the row probably ends at zero. The same blank row means everything in one mode and nothing in the other.

Take a head amount of 1000 in percent mode and a file with one row at 60 and one blank row. Today the first row gets 600, and the blank one gets 1000 at 100 percent, so 160 percent is allocated. With the new behaviour the blank row reads 100 minus 60, takes 40 percent, and its amount comes out at 400. In amount mode, a row of 600 followed by a blank one leaves the blank row at zero today; afterwards it gets 400, and 40 percent is derived from it.

The meaning I want is the one a person has in mind when leaving both cells empty: the rest goes here. `getRemainPercentAmt` already computes 100 minus the sum of the row percents, so the idea of a remainder is not foreign to this class. What is missing is the same subtraction for amounts, and the import making use of it. I move the summing loop into a private method that takes the total as a parameter, and the percent method passes 100 to it, so its result stays the same.

The remainder cannot be worked out when the blank row is reached, because later rows in the file may still claim a share. A blank first row followed by a 60 percent row would take 100 if it were filled at once. So the loop still creates every row in file order, sets its expense item, cost center and extra columns, and only remembers the index of a blank one. Once all rows exist, the remembered ones are filled. This relies on new rows being appended, so that the indexes stay valid; `createNewEntryRow` probably does that, and it is worth confirming.

With several blank rows I could refuse the file, but a file that loads today would then fail, and an even split is a natural reading. The rounding needs care. If I divide once and give every row the same figure, three rows over 100 percent get 33.33 each and lose 0.01. Instead I read the remainder again before each row and divide it by the number of rows still open. That gives 33.33, then 66.67 over two, which rounds half up to 33.34, then the last row takes the remaining 33.33 as it stands. No separate correction step is needed.

I let the bill's own mode decide which remainder is used. In percent mode I split the percent, so that the percents add up to exactly 100, and derive the amount from it. In amount mode I split the amount at the head currency precision and derive the percent. Always splitting amounts would look simpler, but a percent derived from an amount can be rounded, and the percents of a percent-mode bill could then miss 100. The price is that in percent mode the amounts may differ from the head amount by a small rounding step, which is inherent in that mode.

When nothing is left, the amount path is a trap. Passing a zero amount to `calculateByAllocationAmt` would trigger the same default to the full head amount that causes the problem today. So a blank row in amount mode with no usable remainder is written as zero percent with the flag set to percent, and the amount follows as zero. The bill's mode is restored after all this, because the restoring statement still runs last.

Over-allocation needs the same answer. Rows of 70 and 50 percent leave minus 20, and a blank row must not take a negative share, so the percent is floored at zero. For amounts I compare signs instead, because a head amount can be negative: a base of -500 with -200 taken leaves -300, which is a valid share, while a remainder of the opposite sign, or a zero base, leads to zero.

Two conditions inside the flipped branches become pointless. Once rows with neither value are taken out first, a row in percent mode without a percent must have an amount, and the reverse holds in amount mode. I drop those inner checks so that the branches no longer suggest a case that cannot reach them. One ordering detail does change: for blank rows the extra columns are now written before the allocation values, and the comment on that order has to say so.

Two points still need checking. What counts as blank is whatever `EmptyUtils.isEmpty` says, and I should confirm how it treats a numeric zero. `ExpenseAllocationPlugin` extends this class, has its own `closedCallBack` and also calls `calculateAllocationDetail`, so I should check that a later recalculation does not turn a zero row on an amount-mode bill back into the full amount.

A test should pin down the 60 percent case above in both modes, the blank row placed first, and a lone blank row on an empty entry, which should come out at 100 percent. It should also cover three blank rows over 100 percent, a bill already fully allocated, rows already on the bill before the import, and a negative head amount. Finally, a file where every row gives a percent or an amount should give the same values as before, with `allocatebyper` back at the bill's own setting.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,8 @@
             }
         }
 
+        // Rows imported with neither percent nor amount; they are filled once all rows exist.
+        final List<Integer> blankRowIndexes = new ArrayList<>();
         // The second pass builds one allocation row per imported map, in file order.
         for (final Map<String, Object> newRow : importDatas) {
             // The mode flag is reset on each row because the branches below may flip it for a
@@ -152,13 +155,15 @@
             }
             // Each row may supply a percent or an amount. When the bill's mode value is missing
             // from a row, the other value is used and the mode flips for that row only, so its
-            // missing field is derived from the one given.
-            if (allocateByPer) {// 按百分比分摊
+            // missing field is derived from the one given. A row with neither value waits for the
+            // remainder, which is only known after the last row of the file.
+            if (EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_PER))
+                    && EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_AMT))) {// 比例和金额都没有填写
+                blankRowIndexes.add(rowIndex);
+            } else if (allocateByPer) {// 按百分比分摊
                 if (EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_PER))) {// 如果导入的数据是按金额分摊的
                     this.getModel().setValue("allocatebyper", Boolean.FALSE);
-                    if (!EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_AMT))) {
-                        this.getModel().setValue("a_allocationamt", newRow.get(IMPORT_ALLOC_AMT), rowIndex);
-                    }
+                    this.getModel().setValue("a_allocationamt", newRow.get(IMPORT_ALLOC_AMT), rowIndex);
                     // The row amount is turned into a percent against the head amount; a zero row
                     // amount first defaults to the full head amount.
                     this.calculateByAllocationAmt(headAmount, true);
@@ -175,9 +180,7 @@
                 // amount is derived from the imported percent.
                 if (EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_AMT))) {// 如果导入的是按百分比分摊的
                     this.getModel().setValue("allocatebyper", Boolean.TRUE);
-                    if (!EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_PER))) {
-                        this.getModel().setValue("a_allocationper", newRow.get(IMPORT_ALLOC_PER), rowIndex);
-                    }
+                    this.getModel().setValue("a_allocationper", newRow.get(IMPORT_ALLOC_PER), rowIndex);
                     this.calculateByAllocationPercent(headAmount, true);
                 } else {
                     if (!EmptyUtils.isEmpty(newRow.get(IMPORT_ALLOC_AMT))) {
@@ -187,7 +190,8 @@
                 }
             }
             // Extra columns are written after the allocation values, so they can overwrite fields
-            // set by the calculation above if they name the same property.
+            // set by the calculation above if they name the same property. Rows waiting for the
+            // remainder are the exception: their percent and amount are written after this loop.
             String[] columns = newRow.keySet().toArray(new String[0]);
             for (String column : columns) {
                 if (("a_expenseitem.number;a_expenseitem.name;a_costcenter.number;a_costcenter.name;a_allocationper;a_allocationamt;rowIndex;")
@@ -221,6 +225,8 @@
                 }
             }
         }
+        // 比例和金额都为空的行，平分剩余部分
+        this.allocateRemainToBlankRows(blankRowIndexes, headAmount, allocateByPer);
         // Restores the bill's original mode after the per-row switches above.
         this.getModel().setValue("allocatebyper", allocateByPer);
     }
@@ -321,13 +327,58 @@
         // Returns 100 minus the sum of row percents; for example rows of 30 and 45.5 give 24.5.
         // The result goes negative once the rows exceed 100, and each row's percent must be
         // non-null for the add.
+        return this.getRemainValue(BigDecimal.valueOf(100L), entryName, propertyName);
+    }
+
+    /**
+     * 剩余值：总值 - 各行合计
+     */
+    private BigDecimal getRemainValue(BigDecimal total, String entryName, String propertyName) {
         int rowCount = this.getModel().getEntryRowCount(entryName);
-        BigDecimal totalPercent = BigDecimal.ZERO;
+        BigDecimal rowTotal = BigDecimal.ZERO;
         for (int i = 0; i < rowCount; i++) {
-            BigDecimal rowPercent = (BigDecimal) this.getModel().getValue(propertyName, i);
-            totalPercent = totalPercent.add(rowPercent);
-        }
-        return BigDecimal.valueOf(100L).subtract(totalPercent);
+            BigDecimal rowValue = (BigDecimal) this.getModel().getValue(propertyName, i);
+            rowTotal = rowTotal.add(rowValue);
+        }
+        return total.subtract(rowTotal);
+    }
+
+    /**
+     * 导入时比例和金额都为空的行，平分其他行分摊后的剩余部分
+     */
+    private void allocateRemainToBlankRows(List<Integer> rowIndexes, BigDecimal headAmount, boolean allocateByPer) {
+        for (int i = 0; i < rowIndexes.size(); i++) {
+            int rowIndex = rowIndexes.get(i);
+            int openRows = rowIndexes.size() - i;
+            this.getModel().setEntryCurrentRowIndex("allocationentry", rowIndex);
+            BigDecimal rowPer = BigDecimal.ZERO;
+            if (allocateByPer) {
+                BigDecimal remainPer = this.getRemainPercentAmt("allocationentry", "a_allocationper");
+                rowPer = this.splitRemain(remainPer, openRows, 2).max(BigDecimal.ZERO);
+            } else {
+                BigDecimal remainAmt = this.getRemainValue(headAmount, "allocationentry", "a_allocationamt");
+                BigDecimal rowAmt = this.splitRemain(remainAmt, openRows, this.getHeadCurrencyPrecision());
+                if (rowAmt.signum() * headAmount.signum() > 0) {
+                    this.getModel().setValue("allocatebyper", Boolean.FALSE);
+                    this.getModel().setValue("a_allocationamt", rowAmt, rowIndex);
+                    this.calculateByAllocationAmt(headAmount, true);
+                    continue;
+                }
+            }
+            // Amount mode only gets here with nothing left. The row is then written as zero percent,
+            // because calculateByAllocationAmt would turn a zero amount into the full head amount.
+            this.getModel().setValue("allocatebyper", Boolean.TRUE);
+            this.getModel().setValue("a_allocationper", rowPer, rowIndex);
+            this.calculateByAllocationPercent(headAmount, true);
+        }
+    }
+
+    /**
+     * The remainder is read again for every open row and the last one takes it undivided, so no
+     * rounding leftover stays; for example, 100 over three rows gives 33.33, 33.34 and 33.33.
+     */
+    private BigDecimal splitRemain(BigDecimal remain, int openRows, int scale) {
+        return openRows == 1 ? remain : remain.divide(BigDecimal.valueOf(openRows), scale, RoundingMode.HALF_UP);
     }
 
     /**
